The HTTP server's failures are hard to diagnose and sometimes noisy or fatal for the wrong reasons. If the server is started before it is fully configured, it fails with a bare exception that does not say which setting is missing. A normal stopServer() is logged as an error, the same way a real accept failure is. A failed bind and a failed accept produce the same log line. A failure while closing the listening socket can escape and hide the real cause. An RA server handed an unexpected socket type kills the accept loop with an uncaught exception.

Each of these should be reported clearly, and only genuine problems should be logged as errors.

startServer checks three preconditions in one condition: httpParams, port and httpReqHandler. If any is unset, it throws an IllegalArgumentException with no message. run() catches that exception and logs it with the generic cSetExitTransition text.

Take a subclass that calls setHttpRequestHandler and setParams but forgets setServerPort. Today the log shows the generic message and a bare IllegalArgumentException, with no hint which call was missed. I want the three checks split, each throwing with a message that names the setter to call. The overall behaviour stays the same: the same exception type, thrown under the same combined condition, still caught and logged by run(). For the example above, the stack trace now carries "setServerPort must be called before the server is started".

The catch in startServer treats every IOException alike. There are really three different situations. In the first, the server socket constructor fails. serverSocket is still null at that point, because the assignment never happened. This is a bind failure, and the log should say which port, or that it was the RA socket. In the second, stopServer has run. stopServer interrupts this thread and closes serverSocket, and the blocked accept() then throws. That is the designed way out of the loop, yet today it lands in Logger.e as if something broke. In the third, accept fails on its own, which is a real error and keeps today's log line.

To tell the second from the third, I check Thread.currentThread().isInterrupted() or serverSocket.isClosed(). Either one is enough. The loop's Thread.interrupted() only runs between accepts, so the interrupt flag set by stopServer is still set when accept throws. isClosed() covers the case where the flag was already consumed. It probably also behaves for NtclServerSocket, since that class is used as a ServerSocket, but that still has to be checked. I use the current thread rather than this, because startServer is protected and a subclass could call it from elsewhere.

The finally block calls serverSocket.close() unguarded. If that close throws, the exception replaces whatever was already in flight and reaches run() as a second, misleading error. I wrap the close in a try/catch that logs with DeviceStringCache.getCloseErrorMessage(), matching how stopServer already handles its own close. The aIsBinary debug line moves inside that try, so "closed" is only logged when the close actually succeeded.

The old comment there mentions "an accept or bind error". With serverSocket null after a failed constructor, the finally does nothing in the bind case. The comment needs to say accept error and mention that a close failure is logged.

In setHTTPSession, an RA server casts the accepted socket to NtclSocket unconditionally. If NtclServerSocket ever hands back a plain Socket, the ClassCastException escapes. Neither the IOException catch in startServer nor the catches in run() handle it. The thread then dies with an uncaught runtime exception, and every later client is refused. I add an instanceof check first. On a mismatch it logs the actual class name, closes the socket and returns, so the loop goes on, just as it does for a bind failure. The existing bind-failure log keeps its text and gains the remote address in parentheses, so a failing client can be identified.

Both paths in setHTTPSession now close the socket. That close moves into a small private helper, which keeps the behaviour already there: log with the close-error message and never throw. The javadoc of setHTTPSession is extended to cover the new case. NotificationServer overrides start() and stopServer() and calls super for both, so nothing in its contract changes. Among the differences it sees is a quieter log on a clean stop.

A test should cover three things. First, starting with each one of the three setters omitted yields an IllegalArgumentException whose message names that setter. Second, calling stopServer while accept is blocked produces no error-level log, and afterwards the server socket is closed. Third, an RA server fed a non-NtclSocket keeps accepting instead of terminating.

@@ -58,11 +58,18 @@
 
 	/**
 	 * Blocks in accept() until a client connects, then serves it on its own thread. A failure to
-	 * bind the new connection is logged, the accepted socket is closed and the accept loop goes on.
+	 * bind the new connection, or an RA server being handed a socket that is not an NtclSocket,
+	 * is logged, the accepted socket is closed and the accept loop goes on.
 	 */
 	private void setHTTPSession() throws IOException {
 		HTTPSession session = null;
 		Socket socket = serverSocket.accept();
+		if (isRAServer && !(socket instanceof NtclSocket)) {
+			Logger.e(TAG, "RA server accepted a socket that is not an NtclSocket: "
+					+ socket.getClass().getName(), null);
+			closeAcceptedSocket(socket);
+			return;
+		}
 		try {
 			if (isRAServer)
 				session = new HTTPSession((NtclSocket) socket);
@@ -70,17 +77,25 @@
 				session = new HTTPSession(socket);
 		} catch (IOException e) {
 			Logger.e(TAG, MediaBrowserCompat$MediaBrowserImplBase$4zzalp
-					.cSetExitTransition(), e);
-			try {
-				socket.close();
-			} catch (IOException ce) {
-				Logger.e(TAG, DeviceStringCache.getCloseErrorMessage(), ce);
-			}
+					.cSetExitTransition() + " (" + socket.getRemoteSocketAddress() + ")", e);
+			closeAcceptedSocket(socket);
 			return;
 		}
 		// Only the latest session is kept here; earlier session threads keep running on their own.
 		httpSession = session;
 		httpSession.start();
+	}
+
+	/**
+	 * Closes a socket that was accepted but will not be served. A failure is logged rather than
+	 * thrown so that the accept loop keeps running.
+	 */
+	private void closeAcceptedSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ce) {
+			Logger.e(TAG, DeviceStringCache.getCloseErrorMessage(), ce);
+		}
 	}
 
 	@Override
@@ -165,8 +180,15 @@
 						.tHasBufferedData());
 		// setParams, setServerPort and setHttpRequestHandler must all be called before start().
 		// Otherwise this throws, run() logs it and the thread ends.
-		if (httpParams == null || port == -1 || httpReqHandler == null)
-			throw new IllegalArgumentException();
+		if (httpParams == null)
+			throw new IllegalArgumentException(
+					"setParams must be called before the server is started");
+		if (port == -1)
+			throw new IllegalArgumentException(
+					"setServerPort must be called before the server is started");
+		if (httpReqHandler == null)
+			throw new IllegalArgumentException(
+					"setHttpRequestHandler must be called before the server is started");
 		try {
 			// In RA mode the socket is built from socketBufferSize, so setParams must come before
 			// start for the size to apply.
@@ -192,18 +214,33 @@
 				setHTTPSession();
 			}
 		} catch (IOException ie) {
-			Logger.e(MediaBrowserCompat$MediaBrowserImplBase$4zzalp
-					.bZzd(),
-					MediaBrowserCompat$MediaBrowserImplBase$4zzalp
-							.AZza(), ie);
+			if (serverSocket == null) {
+				Logger.e(TAG, isRAServer ? "Failed to open RA server socket"
+						: "Failed to open server socket on port " + port, ie);
+			} else if (Thread.currentThread().isInterrupted()
+					|| serverSocket.isClosed()) {
+				// stopServer interrupts this thread and closes the socket, so an accept() that
+				// fails here is the expected way out of the loop, not an error.
+				Logger.d(TAG, "Server socket closed by stopServer: " + ie.getMessage());
+			} else {
+				Logger.e(MediaBrowserCompat$MediaBrowserImplBase$4zzalp
+						.bZzd(),
+						MediaBrowserCompat$MediaBrowserImplBase$4zzalp
+								.AZza(), ie);
+			}
 		} finally {
 			if (serverSocket != null) {
-				// This also runs after an accept or bind error, which is only logged above.
-				serverSocket.close();
-				Logger.d(MediaBrowserCompat$MediaBrowserImplBase$4zzalp
-						.bZzd(),
-						MediaBrowserCompat$MediaBrowserImplBase$4zzalp
-								.aIsBinary());
+				// This also runs after an accept error, which is only logged above. A failure to
+				// close is logged rather than thrown, so it cannot hide that error.
+				try {
+					serverSocket.close();
+					Logger.d(MediaBrowserCompat$MediaBrowserImplBase$4zzalp
+							.bZzd(),
+							MediaBrowserCompat$MediaBrowserImplBase$4zzalp
+									.aIsBinary());
+				} catch (IOException ce) {
+					Logger.e(TAG, DeviceStringCache.getCloseErrorMessage(), ce);
+				}
 			}
 		}
 	}
